The "等差数列の和　その２" frame stops halfway. After 計算 it fills in n, a and l and the numerator n(a+l), followed by a fixed "/2" label. The value of Sn itself never appears, so the user still has to halve the numerator by hand. That is easy to get wrong when the numerator is odd or negative.

The frame should also show the finished sum Sn on its own row. When the numerator is odd, the sum should show its exact half (for example 4.5).

Bad input must show the same placeholder as the other outputs, and クリア must empty the new output as well.

Today the frame reads three integers from 数値1, 数値2 and 数値3 as x (first term a), y (last term l) and z (count n). It copies them back into 答え1, 答え2 and 答え3 so the middle row reads "Sn=1/2・ n ( a + l ) =". It then writes z * x + z * y into 答え4, and a static JLabel "/2" follows it. Nothing ever performs the division. The class comment says the frame computes Sn, but the result the user can read is only the numerator. The last step of the formula is left to the user.

That last step is where mistakes happen. The inputs are arbitrary ints, so n(a+l) can be odd. With a=1, l=2 and n=3 the terms are 1, 1.5 and 2, and the sum is 4.5. The current code shows 9 followed by "/2", which is correct but not finished.

The numerator can also be negative. With a=-4, l=1 and n=3, ans1 is 3*(-4) + 3*1 = -9. The true sum is -4.5. A user who halves it with integer habits might write -4 (truncation) or -5 (floor), and both are wrong.

So the gap is clear: the frame needs one more output that holds Sn itself. The existing middle row should stay exactly as it is, because its add order spells out the equation. The comment above that block warns that moving one add breaks it.

I add a fifth read-only text field, 答え5. It sits in its own row under the equation, labelled "Sn=". That reads as the conclusion of the worked formula above it.

Putting the value into the middle row instead, after "/2", would mean inserting into that carefully ordered sequence. It would also make a long row even longer in a frame that is not resizable. A separate row keeps the existing equation untouched.

The frame's height goes from 250 to 290 so the extra FlowLayout row fits. The width stays at 620 because the new row is short.

For the value itself I need half of an int. The result should be exact and displayed either as a whole number or with ".5".

Converting to double and printing would give "25.0" for even numerators. That does not match the integer style of the other fields, and it invites formatting noise.

Staying in integer arithmetic is simpler and exact. I take the quotient ans1 / 2 and check ans1 % 2. If the remainder is zero, the quotient is the answer. If it is not, the sum lies exactly halfway between two integers.

Java's integer division truncates toward zero, so for odd negative numerators the quotient is the part nearer zero. For -9, -9 / 2 is -4, and the correct display is "-4.5". For -1 the quotient is 0, and the display must be "-0.5". If I printed the quotient and appended ".5", the sign would vanish for -1 and -0.5 would read as "0.5".

I therefore take Math.abs of the quotient, append ".5", and prefix "-" when the numerator is negative. Math.abs cannot overflow here. Its only problematic input would be Integer.MIN_VALUE, and a quotient by 2 is never that large in magnitude. I put this in a small private method of the frame, named in the same Japanese style as the fields. The listener then calls it with ans1.

Worked through, the examples give the following. For a=1, l=9 and n=5, ans1 is 50. Today the frame shows 5, 1, 9, 50 and "/2". Afterwards it also shows Sn=25.

For a=1, l=2 and n=3, the current frame stops at 9 "/2". The new row shows 4.5.

For a=-4, l=1 and n=3, the numerator is -9, as before, and the new row shows -4.5 rather than a rounded integer.

The two other paths of the listener must know about the new field. In the NumberFormatException branch, every output currently gets "入力なし". The comment there says every output shows the placeholder, so 答え5 gets the same text to keep that comment true. Otherwise a stale sum from a previous calculation would sit next to fresh placeholders.

In the クリア branch, all inputs and outputs are set to "". 答え5 joins that list for the same reason.

The class Javadoc now mentions that the finished value is shown, including the half case. The panel variables follow the file's numbering. panel15 happens to be unused in the existing sequence, so I take it for the "Sn=" label and use panel20 for the field.

Some things stay as they are. The numerator is still computed as z * x + z * y in int and can overflow for large inputs, exactly as it does today. The halving step works on whatever ans1 holds, so it introduces no new overflow.

The constructor signature does not change. The desktop pane still creates the frame with new ArithmeticalProgressionSum2(), and that call keeps working. No field visible outside the class is renamed, because all the text fields are private.

A test should pin down several cases. An even numerator should give a plain integer (50 → "25"). An odd positive numerator should give a ".5" value (9 → "4.5"). An odd negative numerator should keep its sign (-9 → "-4.5", and -1 → "-0.5"). Zero should give "0".

A test should also confirm that a non-numeric input puts "入力なし" into 答え5 along with the other four outputs, and that クリア empties it.

@@ -13,18 +13,19 @@
 
 /**
  * Frame computing the sum Sn = n(a+l)/2 from the first term a, the last term l and the count n. No
- * common difference is needed.
+ * common difference is needed. Besides the numerator n(a+l) the finished value of Sn is shown on its
+ * own row, with ".5" when the numerator is odd.
  */
 public class ArithmeticalProgressionSum2 extends JInternalFrame
 {
 	private JTextField 数値1,数値2,数値3;
-	private JTextField 答え1,答え2,答え3,答え4;
+	private JTextField 答え1,答え2,答え3,答え4,答え5;
 	private JButton ボタン1,ボタン2;
 	public ArithmeticalProgressionSum2()
 	{
 		// ウィンドウを表示
 		setLocation(20,20);
-		setSize(620,250);
+		setSize(620,290);
 		setTitle("等差数列の和　その２");
 		setClosable(true);
 		setResizable(false);
@@ -51,6 +52,9 @@
 		答え3.setEditable(false);
 		答え4 = new JTextField(5);
 		答え4.setEditable(false);
+		// 和 Sn の最終値
+		答え5 = new JTextField(8);
+		答え5.setEditable(false);
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new FlowLayout());
@@ -88,6 +92,8 @@
 		panel13.add(new JLabel("="));
 		JPanel panel14 = new JPanel();
 		panel14.add(new JLabel("/2"));
+		JPanel panel15 = new JPanel();
+		panel15.add(new JLabel("Sn="));
 		// テキストフィールド
 		JPanel panel16 = new JPanel();
 		panel16.add(答え1);
@@ -97,6 +103,8 @@
 		panel18.add(答え3);
 		JPanel panel19 = new JPanel();
 		panel19.add(答え4);
+		JPanel panel20 = new JPanel();
+		panel20.add(答え5);
 
 		// コンテントペインに貼り付け
 		contentPane.add(panel5);
@@ -124,12 +132,33 @@
 		midlePanel.add(panel19);
 		midlePanel.add(panel14);
 		contentPane.add(midlePanel);
+		// 「/2」を計算した結果 Sn を別の段に表示
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout(new FlowLayout());
+		resultPanel.add(panel15);
+		resultPanel.add(panel20);
+		contentPane.add(resultPanel);
 		JPanel underPanel = new JPanel();
 		underPanel.setLayout(new FlowLayout());
 		underPanel.add(panelb1);
 		underPanel.add(panelb2);
 		contentPane.add(underPanel);
 
+	}
+	// 分子を2で割った値を文字列にする。奇数なら「.5」を付ける（負の数でも符号を保つ）
+	private String 二で割る(int 分子)
+	{
+		int 商 = 分子 / 2;
+		if(分子 % 2 == 0)
+		{
+			return Integer.toString(商);
+		}
+		String 値 = Integer.toString(Math.abs(商)) + ".5";
+		if(分子 < 0)
+		{
+			return "-" + 値;
+		}
+		return 値;
 	}
 	public class ButtonListener implements ActionListener
 	{
@@ -160,6 +189,7 @@
 					答え2.setText("入力なし");
 					答え3.setText("入力なし");
 					答え4.setText("入力なし");
+					答え5.setText("入力なし");
 					return;
 				}
 				// 答え
@@ -169,6 +199,8 @@
 				// 「/2」の前の分子 n(a+l)
 				int ans1 = z * x + z * y;
 				答え4.setText(Integer.toString(ans1));
+				// 和 Sn = n(a+l)/2
+				答え5.setText(二で割る(ans1));
 			}
 			//+++++++++++++++++++++++++++++++++++++++++// クリア
 			if(src == ボタン2)
@@ -180,6 +212,7 @@
 				答え2.setText("");
 				答え3.setText("");
 				答え4.setText("");
+				答え5.setText("");
 			}
 		}
 	}
